When reCAPTCHA initialization fails, the failure is silently dropped, and later token requests report only that the client was not initialized successfully. Make that error carry the underlying failure, so callers can diagnose the problem. The existing message text should stay as it is.

init2 starts an asynchronous init with apiKey and attaches only a success listener. If the task fails, nothing receives its exception. The handle is probably still null at that point, so requestToken later takes the currentHandle == null branch and builds a fresh Exception with a fixed message and no cause. That branch also covers an init that is still running, so a rejected key and a request made too early look identical to the caller.

I want to remember the init failure in the service and pass it as the cause of the exception that requestToken already reports. init2 has no error callback, and adding one would change its signature for every caller, whereas requestToken already has onError. I keep the message because callers may display or compare it; the cause adds the detail without disturbing them. The new listener is bound to the activity, like the success listener beside it, so a failure that arrives after the activity stops is still lost.

The remembered failure must be cleared when init2 starts again, otherwise a retry that is still pending would be blamed on the previous attempt. One narrow case remains: if init2 runs twice in quick succession, a late failure of the first init can appear as the cause while the second is pending. This is harmless once a handle is set, because the branch is then no longer taken. The check for a missing activity comes first and keeps its own error without a cause.

Suppose init fails with an IOException whose message is "timeout", and requestToken is called afterwards. At present onError receives "Recaptcha Client has not been initialized successfully!" with a null cause; with the change it receives the same message with that IOException as its cause. If requestToken is called while the first init is still pending, the message is the same and the cause is null both before and after. Tests should pin down both cases, and also that a second init2 call clears the earlier cause.

@@ -21,6 +21,9 @@
     internal var handle: RecaptchaHandle? = null
     internal var activity: Activity? = null
 
+    // Why the latest init failed; null while it is pending or if it succeeded.
+    private var initError: Exception? = null
+
     override fun requestToken(
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit,
@@ -34,8 +37,14 @@
                 onError(Exception("NyRecaptcha has not been initialized!"))
             }
             // Also reached when init2 has run but its asynchronous init has not succeeded yet.
+            // The cause is the init failure, or null if no failure has been received.
             currentHandle == null -> {
-                onError(Exception("Recaptcha Client has not been initialized successfully!"))
+                onError(
+                    Exception(
+                        "Recaptcha Client has not been initialized successfully!",
+                        this.initError,
+                    )
+                )
             }
             else -> {
                 // Listeners bound to the activity are removed when it stops, so a result that
@@ -59,12 +68,18 @@
 
     override fun init2(fragmentActivity: FragmentActivity) {
         this.activity = fragmentActivity
+        // A new attempt must not be blamed on the failure of an earlier one.
+        this.initError = null
         Recaptcha.getClient(fragmentActivity)
             .init(this.apiKey)
             .addOnSuccessListener(
                 this@RecaptchaService.activity!!,
                 OnSuccessListener(HandleSetCallback(this))
             )
+            // Kept so that requestToken can report why there is no handle.
+            .addOnFailureListener(fragmentActivity) { error ->
+                this.initError = error
+            }
     }
 
     override fun close() {
